When a delivery coupon is redeemed, the address picker shows the fixed labels "Address 1", "Address 2", "Address 3" and "New Address". The user can't see which address each slot holds. Empty slots are still offered and only fail once chosen, and a user with no saved address must open the picker just to reach the text input. A typed address of only spaces is sent to the server as it is.

The picker should list the user's real saved addresses, leave out empty slots, and go straight to address entry when nothing is saved. Typed addresses should be trimmed, and blank ones refused.

For redeem place 0, onRedeemCouponPressed shows a confirm dialog. Its positive button builds a second dialog from the fixed array "Address 1", "Address 2", "Address 3", "New Address", with the first entry preselected. The single-choice callback then compares the chosen text against each of those four literals in turn. Each of the first three branches reads the matching user_address field from activity.userObject. If that field is null or empty, it shows the no_address_entered_yet message and returns false. Otherwise it calls couponRedeemAtAddress with the stored value. "New Address" opens a free-text input dialog.

The user-facing problem is that the labels carry no information. Someone redeeming a delivery coupon has to remember which slot holds which address, and the list is the same whether all three slots are filled or none are. Worse, an empty slot is only discovered after it is picked. A user with no saved addresses at all sees "Address 1" preselected, presses OK, and gets an error. The only way forward is "New Address", which the list offers as just one more option instead of the obvious one.

The input path has a weaker check than it looks. The callback tests input.toString() == null, which can never be true, and then input.toString().isEmpty(). A string of spaces is not empty, so "   " passes and goes to couponRedeemAtAddress as the address. A real address typed with a stray leading or trailing space is also sent untrimmed. Since the address is what a delivery goes to, these are worth tightening.

The shape of the present code also works against any improvement. The choice is resolved by comparing label text, so the labels can't become the addresses themselves without rewriting the matching. The three saved-address branches are copies of each other that differ only in the field they read. And the whole flow sits three anonymous classes deep inside onRedeemCouponPressed, which makes it hard to read and hard to reuse.

My plan is to lift the flow out into three small private methods. One collects the usable saved addresses in slot order. One shows the picker, and one shows the free-text input. The delivery confirm dialog in onRedeemCouponPressed keeps its title, content and buttons, and its positive callback just hands over to the picker. The on-site branch, the points check before it, and the single dialog.show() at the end are untouched.

The collector reads user_address1, user_address2 and user_address3 into an array. It keeps each one that is not null and not blank after trimming, and adds it to a list exactly as stored. I keep the stored value untrimmed deliberately. Whatever the server saved is what it should get back, and the present code also sends stored addresses unchanged. The only difference for stored values is that a slot holding only whitespace is now treated as empty. Today such a slot passes the isEmpty check and is sent.

The picker builds its items from that list plus a final "New Address" entry. I keep that label in a private constant next to the other fields, because it is the one fixed string the picker still shows. The callback now works on the index. An index below the number of saved addresses redeems that address. An index equal to that count is the new-address entry and opens the input. With the preselection at 0 and one item per position, the index should always be in range. For any other value the callback does nothing, rather than guessing. I considered keeping the text comparison, but once the item text is a user's address there is a small chance that a saved address literally reads "New Address". Indices can't collide like that.

When the collected list is empty, the picker returns early and opens the input dialog directly, because a one-item list containing only "New Address" would be a pointless extra tap. I also give the picker a Cancel button using the R.string.cancel resource already used elsewhere in the file. Today the picker has only OK, so backing out means dismissing it some other way. The input dialog gets the same Cancel button. The picker still passes a String array to items, as now, so no other form of the library call is involved.

The input dialog keeps its title, content and hint text, so nothing the user reads changes there. The input type gains the postal-address variation and word capitalisation on top of TYPE_CLASS_TEXT, which is probably the keyboard a user expects for an address. The callback guards against a null input, trims it, and if the result is empty shows the same failed and no_address_entered_yet message as before. Otherwise it passes the trimmed text to couponRedeemAtAddress.

Nothing downstream changes. couponRedeemAtAddress still receives a String and a Coupon. It still runs the connection, closest-location and distance checks in that order, and still posts the address under the same "address" parameter. Only the values it can receive are narrower: never a blank string for redeem place 0. The on-site branch still passes "". The adapter only reaches this code through couponAction, which calls onRedeemCouponPressed, and neither of those signatures changes. The fields it touches, adapter among them, stay as they are.

Two comments become inaccurate and need to change. The class header describes the redeem chain as running through "an address or confirm dialog", which I rephrase to say the picker lists the user's saved delivery addresses. The doc comment on couponRedeemAtAddress says only that it is reached "with an address for redeem place 0". I extend it to say the address is non-blank, either stored as saved or typed and trimmed. The inline comments inside the old picker, including the one about matching labels and the one about returning false, go away along with the code they described.

Here is an example. Suppose user_address1 is "12 Sukhumvit Rd", user_address2 is "" and user_address3 is null. Today the picker lists "Address 1", "Address 2", "Address 3", "New Address". Choosing "Address 2" shows the failure message, and choosing "Address 1" redeems to "12 Sukhumvit Rd" without the user ever seeing that text. Under the new lines the picker lists "12 Sukhumvit Rd" and "New Address". Index 0 redeems to "12 Sukhumvit Rd", and index 1 opens the input. If all three fields are null or blank, the picker never appears and the input opens right after the confirm dialog.

A second example covers the typed path. Today an entry of "  88 Silom Rd  " is sent with its spaces, and an entry of "   " is sent as three spaces because isEmpty is false. With the new lines the first becomes "88 Silom Rd", and the second shows the no_address_entered_yet message without any request being made.

A test should pin down four things. The collector's order and filtering: slots 1, 2, 3 in order, with null, "" and whitespace-only values dropped and others kept verbatim. The mapping from picker index to either a saved address or the input dialog, including the last position being the new-address entry. The early jump to the input when no address is saved. And the trimming and blank rejection of typed text, checking both the message shown and that couponRedeemAtAddress is not reached.

@@ -3,8 +3,9 @@
  * RecyclerView of three profile sections, and the dialogs that redeem or remove coupons. All user
  * data comes from the host MainActivity's userObject, so the fragment must be attached to a
  * MainActivity. onCreateView builds the section list, and onResume refreshes the rings and labels
- * each time the screen returns. Redeeming runs couponAction or onRedeemCouponPressed, then an
- * address or confirm dialog, then couponRedeemAtAddress, which checks the connection and GPS and
+ * each time the screen returns. Redeeming runs couponAction or onRedeemCouponPressed, then either
+ * a picker listing the user's saved delivery addresses or a confirm dialog, then
+ * couponRedeemAtAddress, which checks the connection and GPS and
  * posts to coupon_use; success shows either a message or the scan dialog from showCouponScanImage.
  * After a successful redemption or removal, SharedHelper.syncAccount calls back into syncCallback,
  * which reloads the user object and rebuilds the section list and adapter.
@@ -99,6 +100,10 @@
      * false by that dialog's dismiss listener.
      */
     boolean couponDialogShowing = false;
+    /**
+     * Last entry of the delivery address picker; choosing it opens the free-text address input.
+     */
+    private static final String NEW_ADDRESS_LABEL = "New Address";
 
     /**
      * Registered only between onResume and onPause for the Constants.ReceiverIntentScreenshot
@@ -238,7 +243,8 @@
     /**
      * Checks run in a fixed order: connection, then the nearest known location, then distance for
      * on-site coupons. Each failure shows a message and returns before any request is built. It is
-     * reached with an address for redeem place 0 and with an empty string otherwise.
+     * reached with a non-blank address for redeem place 0, either a saved one exactly as stored or a
+     * typed one with surrounding spaces trimmed, and with an empty string otherwise.
      */
     final void couponRedeemAtAddress(String address, final Coupon coupon){
         if (!SharedHelper.getSingletonInstance((MainActivity) getActivity()).hasActiveConnection()) {
@@ -371,7 +377,7 @@
         MaterialDialog.Builder dialog;
 
         if (coupon.coupon_redeem_place == 0) {
-            // The user picks one of the saved addresses or enters a new one
+            // The user confirms first, then picks one of the saved addresses or enters a new one
             dialog = new MaterialDialog.Builder(getContext())
                     .title(R.string.confirm)
                     .content(R.string.confirm_sure_use_coupon)
@@ -380,82 +386,8 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                            // The selection callback below compares these exact labels, so
-                            // changing one label means changing its matching text check.
-                            String[] addresses = new String[]{"Address 1","Address 2","Address 3","New Address"};
-
-                            new MaterialDialog.Builder(getContext())
-                                    .title("Select Address")
-                                    .items(addresses)
-                                    .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
-                                        @Override
-                                        public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-
-
-                                            // Each saved-address branch returns false instead of
-                                            // true when the stored address is null or empty, and
-                                            // does not call couponRedeemAtAddress.
-                                            if (text.equals("Address 1")) {
-
-                                                String address = activity.userObject.user_address1;
-                                                if (address == null || address.isEmpty()) {
-                                                    SharedHelper.getSingletonInstance(getContext()).displayMessage(getResources().getString(R.string.failed), getString(R.string.no_address_entered_yet));
-                                                    return false;
-                                                }
-
-                                                couponRedeemAtAddress(address,coupon);
-                                            }
-                                            if (text.equals("Address 2")) {
-
-                                                String address = activity.userObject.user_address2;
-                                                if (address == null || address.isEmpty()) {
-                                                    SharedHelper.getSingletonInstance(getContext()).displayMessage(getResources().getString(R.string.failed), getString(R.string.no_address_entered_yet));
-                                                    return false;
-                                                }
-
-                                                couponRedeemAtAddress(address,coupon);
-                                            }
-                                            if (text.equals("Address 3")) {
-
-                                                String address = activity.userObject.user_address3;
-                                                if (address == null || address.isEmpty()) {
-                                                    SharedHelper.getSingletonInstance(getContext()).displayMessage(getResources().getString(R.string.failed), getString(R.string.no_address_entered_yet));
-                                                    return false;
-                                                }
-
-                                                couponRedeemAtAddress(address,coupon);
-                                            }
-                                            // "New Address" opens a free-text input dialog; the
-                                            // typed text is passed on only if it is non-empty.
-                                            if (text.equals("New Address")) {
-
-                                                new MaterialDialog.Builder(getContext())
-                                                        .title("Enter Address")
-                                                        .content("Enter an address")
-                                                        .inputType(InputType.TYPE_CLASS_TEXT)
-                                                        .input("Enter a address", null, new MaterialDialog.InputCallback() {
-                                                            @Override
-                                                            public void onInput(MaterialDialog dialog, CharSequence input) {
-                                                                if ((input.toString() == null) || (input.toString().isEmpty())){
-                                                                    SharedHelper.getSingletonInstance(getContext()).displayMessage(getResources().getString(R.string.failed), getString(R.string.no_address_entered_yet));
-                                                                    return;
-                                                                } else {
-                                                                    couponRedeemAtAddress(input.toString(), coupon);
-                                                                }
-                                                            }
-                                                        }).show();
-
-                                            }
-                                            // Reached for every label whose checks passed,
-                                            // including "New Address" before anything has been
-                                            // typed.
-                                            return true;
-                                        }
-                                    })
-                                    .positiveText(R.string.ok)
-                                    .show();
-                           }
+                            showAddressPicker(coupon);
+                        }
                     });
         } else {
             // Redeemed at the closest location
@@ -477,6 +409,85 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Returns the user's saved delivery addresses in slot order (1, 2, then 3), exactly as stored.
+     * Slots that are null, empty or only whitespace are left out, so the list holds zero to three
+     * entries and never an address that could not be delivered to.
+     */
+    private List<String> getSavedAddresses() {
+        MainActivity activity = (MainActivity) getActivity();
+        String[] slots = new String[]{activity.userObject.user_address1, activity.userObject.user_address2, activity.userObject.user_address3};
+
+        List<String> addresses = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null && !slot.trim().isEmpty()) {
+                addresses.add(slot);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Lists the saved addresses themselves, followed by the new-address entry, so the user sees
+     * where the coupon will be delivered before choosing. With no saved address there is nothing
+     * to pick, so the free-text input opens straight away.
+     */
+    private void showAddressPicker(final Coupon coupon) {
+        final List<String> savedAddresses = getSavedAddresses();
+
+        if (savedAddresses.isEmpty()) {
+            showNewAddressInput(coupon);
+            return;
+        }
+
+        // Positions match savedAddresses, and the extra last position is the new-address entry,
+        // so the choice is resolved by index rather than by comparing label text.
+        List<String> items = new ArrayList<String>(savedAddresses);
+        items.add(NEW_ADDRESS_LABEL);
+
+        new MaterialDialog.Builder(getContext())
+                .title("Select Address")
+                .items(items.toArray(new String[items.size()]))
+                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which >= 0 && which < savedAddresses.size()) {
+                            couponRedeemAtAddress(savedAddresses.get(which), coupon);
+                        } else if (which == savedAddresses.size()) {
+                            showNewAddressInput(coupon);
+                        }
+                        return true;
+                    }
+                })
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .show();
+    }
+
+    /**
+     * Free-text delivery address. Surrounding spaces are trimmed, and a blank entry shows the
+     * no-address message instead of redeeming.
+     */
+    private void showNewAddressInput(final Coupon coupon) {
+        new MaterialDialog.Builder(getContext())
+                .title("Enter Address")
+                .content("Enter an address")
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+                .input("Enter a address", null, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        String address = (input == null) ? "" : input.toString().trim();
+                        if (address.isEmpty()) {
+                            SharedHelper.getSingletonInstance(getContext()).displayMessage(getResources().getString(R.string.failed), getString(R.string.no_address_entered_yet));
+                            return;
+                        }
+                        couponRedeemAtAddress(address, coupon);
+                    }
+                })
+                .negativeText(R.string.cancel)
+                .show();
     }
 
     /**
